Red bag events identify a student by the id inside their student info, but that id is only understood when it arrives as a Double. An id delivered as an Integer, a Long or text crashes the view with a ClassCastException, even though it names a perfectly good student. Any numeric form of the id should be understood, and an unreadable one should count as missing, giving 0 as it does today. A bubble whose student id is missing or 0 must also never be marked as the local student's own, which happens now when the local id is 0.

getStuId takes the stuInfo map out of the event data, returns 0 when that map or its stuId is missing, and otherwise casts the value straight to Double before truncating it. The cast is the weak point. The data arrives as a raw Map, so nothing in the signature promises a Double. That type is probably what a generic JSON parser hands over for every number, but a map built by hand in the app, or by a parser that keeps integers as integers, carries an Integer or a Long. The method then throws, although the id it was asked for is sitting right there.

The second problem is in processBubble and comes from the same return value. A missing id is turned into 0, and that 0 is then compared with the local student id as if it were real. If the local user info exists but its stuId is 0, for instance because it has not been filled in, a bubble for an unidentified student is flagged isMyself. Both faults answer the same question wrongly, namely whose event this is, so I want to settle them together.

Take a stuInfo whose stuId is the Integer 1234, with a local id of 1234. Today the cast to Double throws a ClassCastException and no bubble starts. With the new reading the value is a Number, intValue gives 1234, the comparison holds and isMyself is true. The text "1234" goes the same way: it throws today, and afterwards it parses to 1234.0 and truncates to 1234. For the other fault, take a stuInfo with a name but no stuId while the local id is 0. Today 0 equals 0 and isMyself becomes true; afterwards the id is recognised as absent and isMyself is false.

For the conversion I go through Number rather than adding a branch for each boxed type. Double is a Number and its intValue is exactly what the present code calls, so 1234.0 still yields 1234 and every Double gives the result it gives now. Text goes through Double.parseDouble instead of Integer.parseInt, because an id that was once a Double may well be written as "1234.0", and parseInt would reject that. A double holds every int exactly, so no id in range loses precision on the way.

Text that is not a number, an empty string or a value of some other type yields 0, the answer the method already gives for a missing id. I prefer that to letting NumberFormatException escape, since an unreadable id tells the caller no more than an absent one does. I name that 0 as a constant so that the reader of the id and the bubble check visibly agree on what it means.

I considered returning a boxed Integer with null for a missing id, which would separate absent from zero more cleanly. The quick view and the ordinary red bag view both compare the result of getStuId directly with the local stuId, though, and a null would blow up when unboxed there. Keeping the int return type and the 0 leaves those comparisons working as they do now. It also means they can still match a local id of 0, which is a question for those views and not for this helper.

The cost of using 0 this way is that a student whose id really is 0 can no longer get a bubble marked as their own. I accept that, because getStuId already makes such an id indistinguishable from a missing one. When there is no local user info, isMyself keeps its default as before, and the bubble is still started in every case where stuInfo is present. The comments on both methods describe the Double requirement and the old comparison, so they have to change as well.

A test should pin getStuId for 1234.0, Integer 1234, Long 1234, "1234" and "1234.0", all giving 1234, and for a missing id, "" and "abc", all giving 0. For processBubble it should check that a matching nonzero id sets isMyself, that a different id does not, and that a missing id with a local id of 0 does not either.

@@ -38,6 +38,10 @@
 public abstract class BaseRedBagView extends ConstraintLayout {
     protected static final long GET_POINT_MAX_TIME_STUDY_ROOM_UNTAKEOVER = 5000;
     protected static final long GET_POINT_MAX_TIME = 10000;
+    /**
+     * Returned by getStuId when the event data carries no usable student id.
+     */
+    private static final int NO_STU_ID = 0;
     protected Context mContext;
     protected View mRootView;
     /**
@@ -124,27 +128,37 @@
     public abstract void stop();
 
     /**
-     * Reads data.stuInfo.stuId and returns 0 when either level is missing. The id must be a Double
-     * and is truncated, so 1234.0 gives 1234.
+     * Reads data.stuInfo.stuId and returns 0 when either level is missing or the id is not
+     * numeric. The id may be any Number or numeric text and is truncated, so 1234, 1234.0 and
+     * "1234" all give 1234.
      */
     protected int getStuId(Map data) {
         Map stuInfoMap = (Map) data.get("stuInfo");
         if (stuInfoMap == null) {
-            return 0;
+            return NO_STU_ID;
         }
-        Object stuId = stuInfoMap.get("stuId");
-        if (stuId == null) {
-            return 0;
+        return parseStuId(stuInfoMap.get("stuId"));
+    }
+
+    private static int parseStuId(Object stuId) {
+        if (stuId instanceof Number) {
+            return ((Number) stuId).intValue();
         }
-        int stuIdInt = ((Double) stuId).intValue();
-
-        return stuIdInt;
+        if (stuId instanceof String) {
+            try {
+                // Text may carry a fraction such as "1234.0", which Integer.parseInt rejects.
+                return (int) Double.parseDouble((String) stuId);
+            } catch (NumberFormatException e) {
+                return NO_STU_ID;
+            }
+        }
+        return NO_STU_ID;
     }
 
     /**
      * mBubbleView must already be assigned by the subclass. isMyself keeps its default when there
-     * is no user info; otherwise it compares the local student id with the one in the data, where
-     * a missing stuId counts as 0.
+     * is no user info; otherwise it is true only when the data carries a student id other than 0
+     * and that id equals the local one.
      */
     protected void processBubble(Map<Object, Object> data) {
         Map stuInfoMap = (Map) data.get("stuInfo");
@@ -158,8 +172,8 @@
         bubbleBean.pathUrl = (String) stuInfoMap.get("avatar");
 
         if (AppGlobal.getInstance().getUserInfo() != null) {
-            bubbleBean.isMyself = AppGlobal.getInstance().getUserInfo().stuId
-                    == stuId;
+            bubbleBean.isMyself = stuId != NO_STU_ID
+                    && AppGlobal.getInstance().getUserInfo().stuId == stuId;
         }
 
         mBubbleView.startBubble(bubbleBean);
